In the authentication form, a field's error disappears as soon as the field reports any new value, even when its text stays the same. Tapping into the field or moving the cursor is enough to remove the message, and so is a paste that is rejected for being too long. The user then sees a field that looks fine but still holds the text that failed.

The error should stay until the text held by the field really changes. This should hold for every text kind. Length limits, cursor movement and focus handling should stay as they are.

Every text kind from 0 to 10 does the same three things. It casts `arg` to `TextFieldValue`, sets `errorState` to null if it holds anything, and then stores the value if its text is within the limit. The error is therefore cleared before the code knows whether the edit will be accepted, and without ever looking at whether the text differs from what the field already holds.

The second point matters more than it first seems. A `TextFieldValue` carries the selection and the composition range as well as the text, so a Compose text field that works with this type also reports a new value when only the cursor moves. Tapping into a field that has just failed validation can deliver such a value. At present that is enough to remove the message, possibly before the user has finished reading it.

The rejected edit is the other half of the same problem. The comment in kind 0 states that the error is cleared even when the value is then refused for length. After such a paste the field still holds exactly the text that the error was about, but nothing on the screen says so any more.

Both cases follow from one missing rule: the error describes the stored text, so it should go away when the stored text changes and at no other time. I want to express that rule once, at the point where a value is stored, because the old and the new text are both at hand there.

A concrete case is a field of kind 0 that holds "ab", with the cursor at position 2 and a non-null error. The user moves the cursor to position 0, and the callback receives a value with the text "ab" and the new selection. The present code sets `errorState` to null and stores the value. With the new rule the value is still stored, so the cursor moves as it should, but the two texts are equal and the error remains. Typing "c" afterwards gives "abc", which differs from "ab", so the error is cleared and the value is stored.

A second case is a field of kind 0 with 60 characters and an error, into which the user pastes 5 more. The candidate text has 65 characters, and the check `value.text.length <= 64` fails. Today the error is already gone by then, while the 60 characters stay. With the new rule neither state is touched. A paste of 4 characters gives 64, which passes the check, and because the text has changed the error is cleared as before.

The smallest fix would be to move the error line behind the length check in each branch. That handles the rejected paste but not the cursor movement, because a value with unchanged text normally passes the length check. I could also put the text comparison into each branch, but then the same condition would stand eleven times, and the next adjustment would have to be made in all eleven places.

The branches differ only in their limit: kinds 0, 2, 5 and 7 allow 64 characters, and kinds 1, 3, 4, 6, 8, 9 and 10 allow 255. I therefore fold them into two branches with those labels and let both call a private `storeText`, which does the comparison and the write. The kind numbers keep their meaning, which is important because the code that constructs this class probably passes them as plain integers. I considered shortening an over-long paste so that it fits, but silently altering what someone enters into an authentication form is a different decision, and it is not needed here.

`valueState` is declared as `MutableState<Any?>`, so the previous value has to be cast before I can read its text. I use a safe cast there. If the state holds null or something other than a `TextFieldValue`, the previous text counts as absent, the new text counts as different, and the error is cleared just as it is now. A hard cast would add a new way to fail on an edit that works today. The cast of `arg` stays as it is and still comes first, so a wrong argument fails before either state is written.

Two details of the present code are worth keeping. The error is written only when it is non-null, so a state without an error gets no needless write. The error is also cleared before the value is stored, and `storeText` keeps that order. Reading `valueState.value` at the moment of the call also means that two edits arriving in quick succession are each compared with the latest stored text, not with a copy taken earlier.

The focus branch is not part of this. It uses `errorState` as a Boolean flag and not as a message, and resets it on its own terms, so the new rule must not reach it. Four comments do become wrong or incomplete, though: the description at the top, the one above the class, and the two in kind 0. They need to describe the new condition, since the old wording says that the error is cleared on every edit.

A test can build the action with two plain states and needs no user interface. For a kind from each limit group it should pin down that a value with only a new selection is stored and leaves the error in place, that a changed text within the limit clears it, and that a text one character over the limit, 65 or 256, leaves both states alone. Running the accepted and rejected lengths over all kinds from 0 to 10 would also guard the grouping, because a kind listed under the wrong limit is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the value-change and focus callbacks for the authentication form fields. Text kinds write
  * the new TextFieldValue into valueState only when its text is at most 64 characters (kinds 0, 2,
- * 5, 7) or 255 characters (kinds 1, 3, 4, 6, 8, 9, 10). Any other kind treats the argument as a
- * w_2 and stores the result of x_2's a().
+ * 5, 7) or 255 characters (kinds 1, 3, 4, 6, 8, 9, 10), and clear the field error only when that
+ * text differs from the stored one. Any other kind treats the argument as a w_2 and stores the
+ * result of x_2's a().
  */
 package by.dorrinix.authentication.feature.authentication
 
@@ -11,8 +12,8 @@
 import androidx.compose.ui.focus.x_2
 import androidx.compose.ui.text.input.TextFieldValue
 
-// Clears the field error and accepts the new value only while it fits the field's length limit;
-// the last kind tracks focus changes instead.
+// Accepts the new value only while it fits the field's length limit, and clears the field error
+// once the accepted text differs from the stored one; the last kind tracks focus changes instead.
 class AuthFieldAction(
     private val errorState: MutableState<Any?>,
     private val valueState: MutableState<Any?>,
@@ -20,76 +21,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 5, 7 -> {
                 val value = arg as TextFieldValue
-                // The error is cleared on every edit, even one then rejected for length, and is
-                // written only when set, so a state with no error is left untouched.
-                if (errorState.value != null) errorState.value = null
-                // Example: a 65-character paste is dropped and the field keeps its previous value,
-                // while 64 characters are accepted.
-                if (value.text.length <= 64) valueState.value = value
+                // Example: a 65-character paste is dropped and the field keeps its previous value
+                // and its error, while 64 characters are accepted.
+                if (value.text.length <= 64) storeText(value)
             }
 
-            1 -> {
+            1, 3, 4, 6, 8, 9, 10 -> {
                 val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
                 // A longer value is simply not stored, so the field never holds more than 255
                 // characters.
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            2 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 64) valueState.value = value
-            }
-
-            3 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            4 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            5 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 64) valueState.value = value
-            }
-
-            6 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            7 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 64) valueState.value = value
-            }
-
-            8 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            9 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
-            }
-
-            10 -> {
-                val value = arg as TextFieldValue
-                if (errorState.value != null) errorState.value = null
-                if (value.text.length <= 255) valueState.value = value
+                if (value.text.length <= 255) storeText(value)
             }
 
             else -> {
@@ -102,4 +45,14 @@
             }
         }
     }
+
+    // The error describes the text the field holds, so it is cleared only when that text changes.
+    // A cursor move delivers a value with the same text, which is stored with the error kept.
+    private fun storeText(value: TextFieldValue) {
+        val previous = valueState.value as? TextFieldValue
+        val textChanged = previous?.text != value.text
+        // Written only when set, so a state with no error is left untouched.
+        if (textChanged && errorState.value != null) errorState.value = null
+        valueState.value = value
+    }
 }
